The CI search test cannot tell a correct search from several wrong ones. Every CI it creates sits in the collection linked to the record, so a search that ignored the collection would still pass. The second requirement has no valued specification, so a search that mixed both requirements would pass too. No CI lacks one of the searched attributes altogether.

Extend the test so that each of these mistakes makes it fail, and so that a failure shows which CIs were found. It should also confirm that the CIs meant to be rejected really exist with their data. Keep all present checks.

The test states its intent in a comment: the search by specification works within the record's collection and returns the CIs whose specifications hold the wanted values. The data behind it does not support the first half of that sentence. The loop creates RS1.LINUX4, RS1.LINUX8 and RS1.WIN4 and puts all three in RS1COL, the collection the CIAR row names. Nothing stands outside, so the collection limit is never exercised.

Take a clause that only compares specifications and forgets the collection. With the present CIs it looks for Linux and 4, rejects RS1.LINUX8 on memory and RS1.WIN4 on OS, and returns RS1.LINUX4. The count is 1, the number matches, and the test passes. With two further CIs that hold Linux and 4, one in an unrelated collection and one in none, the same clause returns RS1.FREE4, RS1.LINUX4 and RS1.OTHER4, and the test fails. I want both outsiders because they catch different errors: a clause that merely requires membership of some collection rejects RS1.FREE4 but lets RS1.OTHER4 through.

The requirements have a similar hole. The one with DISPLAYSEQUENCE 2 carries a single RS1OS specification without a value. A search that reads only that requirement gives no rows and is caught already. A search that gathers the valued specifications of both requirements still gives RS1OS ALN Linux and RS1MEM NUMERIC 4.00, exactly the expected text. Giving the second requirement an RS1MEM of 8 closes this, since such a search then has an extra memory row and the comparison of the rows fails. I keep the valueless RS1OS specification next to it, because it still covers a case of its own.

The third gap concerns CIs with incomplete data. Each present CI has both an OS and a memory specification, so a mismatch always means a different value. RS1.NOMEM, in the right collection with Linux and no memory row at all, covers absence. A clause written as "no specification contradicts the wanted value" accepts it, while one that demands a matching specification for each attribute rejects it. The wording about CIs that hold those values points to the second reading, and I make the comment say all of those values so that nobody has to guess.

I considered separate test methods for these cases and decided against it. Each would need its own topology, node, record and web client session, all to ask the same question of the same clause. The search is one operation over one set of CIs, so more CIs in that set are the cheaper and clearer way to sharpen it. The scenario stays the same, and only the candidates the search has to turn down grow in number.

The creation loop does not stretch well to these cases, though. It always writes a memory specification and always uses RS1COL. I could add null checks and a fourth column to its array, but rows of bare strings with nulls in them are hard to read. A small helper taking the number, OS, memory and collection says the same thing in one line per CI, with null meaning that the memory or the collection is left out. For the three existing CIs it issues the same console commands in the same order as the loop does.

Negative cases bring a risk of their own: they pass when the data is missing. The CIs are created by console commands, and I infer that a refused command is probably printed and not thrown, so a typo in a new line could leave RS1.OTHER4 absent and the test green for the wrong reason. I therefore check the data before opening the session. The CIs whose number starts with RS1. must be exactly the six names, their specifications must number 11, which is six OS rows and five memory rows, and RS1COL must hold four CIs.

The membership count matters for the insiders especially. If RS1.NOMEM or RS1.LINUX8 failed to enter the collection, a correct search would reject it for standing outside, and the specification comparison would go untested. I do not check RS1OTHER in the same way. If that placement failed, RS1.OTHER4 would still be an outsider holding both values, so it would still catch a search that ignores the collection, though not one that accepts any collection.

For the result I compare the full list of numbers first and keep the count and the first-row check after it. A bare count reports only that 1 was expected and 3 came back, which says nothing about which rule broke. With the list, seeing RS1.NOMEM points at missing specifications and seeing RS1.OTHER4 points at the collection. The list is sorted, because neither set asks for an order and the fixture check compares six names. A TreeSet does that, and as it would hide a duplicate row, the count of 1 remains useful.

The conditions in the fixture check are plain SQL on CINUM and COLLECTIONNUM, columns the console commands already fill. I rely on nothing else using the RS1. prefix, which fits the way this test names its data. The figure of 11 also assumes that adding a CI creates no specifications by itself. That is likely for CIs given nothing but a number, but it still has to be checked on a run.

There is one open point about behaviour. The outsiders hold the search to what the comment promises, and I take the clause from attributeSearch to contain the collection limit, since it is the only condition placed on the CI set here. If the first run finds the outsiders, then either the bean or the comment is wrong, and that is worth knowing. The summary at the top must also change, as it speaks of a collection of three CIs; it becomes four, with the two outsiders mentioned.

@@ -1,6 +1,7 @@
 /*
  * Builds a template topology with one node, gives that node a resource allocation record with two
- * requirements, and links a collection of three CIs to the record. It then opens the topology
+ * requirements, and links a collection of four CIs to the record. Two more CIs hold the wanted
+ * values but stand outside that collection. It then opens the topology
  * application through the web client runtime. The search bean that the "searchattr" event opens is
  * read row by row, and its attributeSearch clause is applied to the CI set to check which CI
  * matches. Data is created partly through the Console command interpreter, whose printed output is
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -28,6 +30,27 @@
 /** The CI search of a resource allocation record: its attributes are the specifications of the record's first requirement, and it finds the CIs that hold them. */
 public class PmZhbRARSearchAttributeBeanTest
 {
+    /** Adds a CI with its OS and memory specifications and puts it in the collection; a null memory or collection is left out. */
+    private static void addCi(Console console, String cinum, String os, String mem, String collection) throws Exception
+    {
+        console.run("add CI CINUM=" + cinum);
+        console.run("add CISPEC CINUM=" + cinum + " ASSETATTRID=RS1OS ALNVALUE=" + os);
+        if (mem != null)
+            console.run("add CISPEC CINUM=" + cinum + " ASSETATTRID=RS1MEM NUMVALUE=" + mem);
+        if (collection != null)
+            console.run("add COLLECTDETAILS COLLECTIONNUM=" + collection + " CINUM=" + cinum);
+    }
+
+    /** The numbers of the set's CIs in sorted order, so that a failed comparison names the CIs found. */
+    private static String cinums(MboSetRemote cis) throws Exception
+    {
+        TreeSet<String> found = new TreeSet<String>();
+        int count = cis.count();
+        for (int i = 0; i < count; i++)
+            found.add(cis.getMbo(i).getString("CINUM"));
+        return found.toString();
+    }
+
     @Test
     public void theSearchTakesTheValuedSpecificationsOfTheFirstRequirement() throws Exception
     {
@@ -50,10 +73,13 @@
         rar.setValue("TOPOLOGY_NODE_ID", node, 11L); // one of the node's allocation records
         // The requirement with DISPLAYSEQUENCE 2 is added first, so the search must pick the first
         // requirement by display sequence, not by insertion order. This requirement's RS1OS
-        // specification carries no value.
+        // specification carries no value. Its RS1MEM specification does, and must give no row.
         MboRemote second = rar.getMboSet("REQUIREMENTS").add();
         second.setValue("DISPLAYSEQUENCE", 2, 11L);
         second.getMboSet("PMZHBWRREQSPEC").add().setValue("ASSETATTRID", "RS1OS", 11L);
+        MboRemote secondMem = second.getMboSet("PMZHBWRREQSPEC").add();
+        secondMem.setValue("ASSETATTRID", "RS1MEM", 11L);
+        secondMem.setValue("NUMVALUE", "8", 11L);
         MboRemote first = rar.getMboSet("REQUIREMENTS").add();
         first.setValue("DISPLAYSEQUENCE", 1, 11L);
         // Each row is attribute, text value, numeric value. RS1DISK has neither value.
@@ -73,14 +99,28 @@
         ciar.setValue("COLLECTIONNUM", "RS1COL", 11L);
         rars.save();
         console.run("add COLLECTION COLLECTIONNUM=RS1COL");
-        // The three CIs differ in OS or memory, and only RS1.LINUX4 has both Linux and 4.
-        for (String[] ci : new String[][] {{"RS1.LINUX4", "Linux", "4"}, {"RS1.LINUX8", "Linux", "8"}, {"RS1.WIN4", "Windows", "4"}})
-        {
-            console.run("add CI CINUM=" + ci[0]);
-            console.run("add CISPEC CINUM=" + ci[0] + " ASSETATTRID=RS1OS ALNVALUE=" + ci[1]);
-            console.run("add CISPEC CINUM=" + ci[0] + " ASSETATTRID=RS1MEM NUMVALUE=" + ci[2]);
-            console.run("add COLLECTDETAILS COLLECTIONNUM=RS1COL CINUM=" + ci[0]);
-        }
+        console.run("add COLLECTION COLLECTIONNUM=RS1OTHER");
+        // The four CIs of the record's collection differ in OS or memory, and only RS1.LINUX4 has
+        // both Linux and 4. RS1.NOMEM has no memory specification at all.
+        addCi(console, "RS1.LINUX4", "Linux", "4", "RS1COL");
+        addCi(console, "RS1.LINUX8", "Linux", "8", "RS1COL");
+        addCi(console, "RS1.WIN4", "Windows", "4", "RS1COL");
+        addCi(console, "RS1.NOMEM", "Linux", null, "RS1COL");
+        // These two hold both values, but one is in a collection the record does not link and the
+        // other is in none.
+        addCi(console, "RS1.OTHER4", "Linux", "4", "RS1OTHER");
+        addCi(console, "RS1.FREE4", "Linux", "4", null);
+        // The search can only be seen to reject CIs that exist with their data, so that is checked
+        // first: six CIs, an OS for each and a memory for five, and four members of the collection.
+        MboSetRemote added = MXServer.getMXServer().getMboSet("CI", null);
+        added.setWhere("CINUM LIKE 'RS1.%'");
+        assertEquals("[RS1.FREE4, RS1.LINUX4, RS1.LINUX8, RS1.NOMEM, RS1.OTHER4, RS1.WIN4]", cinums(added));
+        MboSetRemote addedSpecs = MXServer.getMXServer().getMboSet("CISPEC", null);
+        addedSpecs.setWhere("CINUM LIKE 'RS1.%'");
+        assertEquals(11, addedSpecs.count());
+        MboSetRemote members = MXServer.getMXServer().getMboSet("COLLECTDETAILS", null);
+        members.setWhere("COLLECTIONNUM = 'RS1COL'");
+        assertEquals(4, members.count());
 
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PMZHBWTOPO"); // the topology, its node's allocation records table and the search the registry places over it
@@ -99,12 +139,14 @@
         // two rows appear.
         assertEquals("RS1OS ALN Linux|RS1MEM NUMERIC 4.00|", rows.toString());
 
-        // the search by specification, within the record's collection: the CIs whose specifications hold those values
+        // the search by specification, within the record's collection: the CIs whose specifications hold all of those values
         MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", null);
         // The cast requires the bean opened by "searchattr" to be a PmZhbRARSearchAttributeBean.
         // Its returned clause becomes the CI set's where, so the count reflects only the CIs the
         // search accepts.
         cis.setWhere(((PmZhbRARSearchAttributeBean) search).attributeSearch(cis));
+        // The numbers are compared before the count, so that a failure names the CIs wrongly found.
+        assertEquals("[RS1.LINUX4]", cinums(cis));
         assertEquals(1, cis.count());
         assertEquals("RS1.LINUX4", cis.getMbo(0).getString("CINUM"));
     }
